When the push token rotates after an endpoint already exists, the registrar only rewrites the endpoint's CustomUserData and never sends the new token to SNS. The endpoint keeps pointing at the old token, and pushes stop reaching the device until the stored ARN happens to be cleared. SNS may also disable the endpoint once deliveries to the dead token fail, and nothing turns it back on. The update path should carry a changed token to the existing endpoint and re-enable it. An unchanged token should leave the update request as it is today.

Today `subscribe` reads the stored ARN from preferences and passes it to `createOrUpdateEndpoint` along with the token and the custom JSON. When the ARN is empty, that method creates a platform endpoint with the token, CustomUserData and the platform application ARN, then saves the resulting ARN. When an ARN is already stored, it builds an attribute map holding only "CustomUserData" and calls `setEndpointAttributes`. A comment there says plainly that the token argument is not written to an existing endpoint. After the first launch, every call goes down that update branch, so the token given at creation is the only one SNS ever has.

That is the gap. FCM tokens rotate: after an app data restore, a reinstall that keeps preferences through backup, or a token refresh. Each time, the caller passes the fresh token, and it is thrown away. The endpoint still targets the old token. SNS will likely mark the endpoint disabled after delivery failures, and the update branch never touches "Enabled". The device quietly drops off the topic. The only recovery is the catch in `subscribe` that clears the ARN, and that runs only if `setEndpointAttributes` itself throws, which a stale token does not cause.

The fix belongs in the update branch. I can always add "Token" to the map, or add it only when it has changed. Sending it on every call would also work as far as SNS is concerned, but it makes every routine CustomUserData refresh carry a token write and an "Enabled" flip. That would re-enable an endpoint on each launch even when nothing changed. So I want to remember which token was last written and compare against it. That needs a second preference key next to `END_POINT_KEY`, holding the token last sent to SNS. It is a new key, so the existing "end_point" value and its meaning stay untouched.

The stored token has to be kept right in every path that touches the ARN. The create branch saves it next to the ARN, because creation sent that token. The update branch saves it only after `setEndpointAttributes` returns, so a call that throws does not mark the token as sent. The catch in the `else` branch of `subscribe` already clears the ARN so the next call creates a fresh endpoint. It should clear the remembered token too, so the two keys never describe different endpoints. In the first-call branch a failure only nulls `snsClient` and leaves both keys alone. The next call then repeats the update with the token still unsaved, which is what I want.

When the token does differ, I also put "Enabled" as "true" in the map. A rotated token is exactly the moment an endpoint disabled for the old token should come back. An empty token is never sent, because SNS rejects an empty Token attribute. I guard with `TextUtils.isEmpty`, which the file already uses. One upgrade case needs a thought: existing installs have an ARN but no remembered token, so the stored value reads as "". The first update after upgrading then sends the current token once and re-enables the endpoint. That is harmless and in fact repairs any endpoint that has already gone stale.

Take a stored ARN "arn-X", a remembered token "A", an incoming token "B" and some custom JSON. The present lines send only CustomUserData, and the endpoint keeps "A". The new lines send CustomUserData, Token "B" and Enabled "true", then remember "B". Now take the incoming token "A" with the same state. Both versions send a map containing only CustomUserData, and nothing is saved.

The class header comment says the update path only rewrites CustomUserData. It needs to mention the token as well. The in-method comment that says the token is not written has to go, and the comment on the clearing catch should name both keys. The single caller passes `pushToken` and `customObject.toString()`, and neither its signature nor the return value of `subscribe` changes.

A test with a mocked `AmazonSNS` should check several things. With an unchanged token, the attribute map holds exactly one entry. With a changed token it holds three, and the remembered token is updated only after the call succeeds. When `setEndpointAttributes` throws in the `else` path, both preference keys end up empty. The create branch should leave the passed token remembered.

@@ -3,7 +3,8 @@
  * platform endpoint ARN, keeps that ARN in preferences, and subscribes it to a topic. subscribe is
  * the entry point and builds one shared static client when none exists. It then calls
  * createOrUpdateEndpoint, which creates an endpoint when no ARN is stored and otherwise rewrites
- * the stored endpoint's CustomUserData. The SDK client calls are synchronous network requests, so
+ * the stored endpoint's CustomUserData, along with its Token when the push token has changed since
+ * it was last sent. The SDK client calls are synchronous network requests, so
  * each call blocks its thread until the service answers.
  */
 package com.draravan.app.feature.messaging;
@@ -37,6 +38,11 @@
      * endpoint has been created yet, and that sends createOrUpdateEndpoint into its create branch.
      */
     private static final String END_POINT_KEY = "end_point";
+    /**
+     * Preference key for the push token last written to the stored endpoint. It lets the update
+     * branch tell when the token has rotated, so the endpoint can be pointed at the new one.
+     */
+    private static final String TOKEN_KEY = "end_point_token";
     private static final String TAG = "AwsSnsApi";
 
     /**
@@ -80,9 +86,10 @@
                 createOrUpdateEndpoint(context, endPoint, token, custom);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the stored ARN makes the next call create a fresh endpoint instead of
-                // updating the one whose update failed.
+                // Clearing the stored ARN and its token makes the next call create a fresh
+                // endpoint instead of updating the one whose update failed.
                 PrefsUtils.putString(END_POINT_KEY, "");
+                PrefsUtils.putString(TOKEN_KEY, "");
             }
         }
     }
@@ -104,17 +111,30 @@
             endPoint = createPlatformEndpointResult.getEndpointArn();
             // Persisted at once, so later calls, even in a new process, take the update branch.
             PrefsUtils.putString(END_POINT_KEY, endPoint);
+            PrefsUtils.putString(TOKEN_KEY, token);
             LOG.d(TAG, "createPlatformEndpoint = " + endPoint);
         } else {
             // update the endpoint's custom user data
             Map<String, String> attributesMap = new HashMap<>();
-            // Only CustomUserData is sent on this path; the token argument is not written to an
-            // existing endpoint here.
             attributesMap.put("CustomUserData", custom);
+            // The token is only sent when it differs from the one last written, so an unchanged
+            // token leaves the request as it was. A rotated token also re-enables the endpoint,
+            // which SNS may have disabled after deliveries to the old token failed.
+            boolean tokenChanged = !TextUtils.isEmpty(token)
+                    && !token.equals(PrefsUtils.getString(TOKEN_KEY, ""));
+            if (tokenChanged) {
+                attributesMap.put("Token", token);
+                attributesMap.put("Enabled", "true");
+            }
             SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
                     .withEndpointArn(endPoint)
                     .withAttributes(attributesMap);
             snsClient.setEndpointAttributes(setEndpointAttributesRequest);
+            if (tokenChanged) {
+                // Saved only after the service accepted it, so a failed call does not mark the
+                // token as sent.
+                PrefsUtils.putString(TOKEN_KEY, token);
+            }
             LOG.d(TAG, "updatePlatformEndpoint = " + endPoint);
         }
         return endPoint;
